Loads in the top events list can overlap. Asking for the same page twice in quick succession can fetch it twice, and a refresh during a page load can leave the page position wrong, so later pages get skipped. Loads should run one at a time, in call order.

forceUpdate and loadPage each launch a coroutine on ioScope, which is backed by a single thread. That keeps currentPage from being touched by two threads at once, but it does not keep one load from starting in the middle of another. loadContent goes to the network, so it probably suspends while the request is out, and the thread is then free to run the next launched coroutine. By the comment on loadPage, currentPage only advances after a successful request, so the check in loadPage can read a value that a running load is about to change.

Take currentPage 1 and two quick calls to loadPage(2). The first passes 2 > 1 and waits for its response; the second also sees 2 > 1 and loads the page again. With the loads serialised, the second waits, then compares 2 > 2 and does nothing. Now take currentPage 2, with loadPage(3) in flight when forceUpdate arrives. Today forceUpdate sets currentPage to 1 at once, and if page 3 finishes last, currentPage ends at 3, so loadPage(2) is ignored after the refresh. With the loads serialised, page 3 finishes first, then the reset and the load of page 1 run, and currentPage ends at 1.

I use a coroutine Mutex because a waiting load suspends without blocking the only thread, which the running load needs in order to resume. The page check and the reset must both sit inside the lock; locking only loadContent would still let the check use an old page. A busy flag that drops calls would be simpler, but it could lose a refresh. Mutex is fair, so waiting loads run in the order they asked for the lock.

The cost is that a refresh now waits for a running page load. If the first of two equal requests fails, the second still passes the check and acts as a retry, which fits the comment on loadPage. A test should hold back the first response and pin down both sequences above, plus that retry.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopEventsViewModel(application: Application) : AndroidViewModel(application) {
     private val api: Api = NetworkService.retrofitService()
@@ -45,6 +47,11 @@
      */
     private val singleThreadContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val ioScope = CoroutineScope(singleThreadContext)
+    /**
+     * Held for a whole load. The single thread alone is not enough, because another coroutine can
+     * run on it while a load is suspended.
+     */
+    private val loadMutex = Mutex()
 
     private var currentPage: Int = 1
     private var totalPages: Int = 1
@@ -60,19 +67,24 @@
 
     fun forceUpdate() {
         ioScope.launch {
-            currentPage = 1
-            loadContent(1)
+            loadMutex.withLock {
+                currentPage = 1
+                loadContent(1)
+            }
         }
     }
 
     /**
      * currentPage only advances after a successful request, so a page that failed can be asked for
-     * again; with currentPage 2, loadPage(2) does nothing and loadPage(3) loads.
+     * again; with currentPage 2, loadPage(2) does nothing and loadPage(3) loads. The page is
+     * compared only once earlier loads have finished.
      */
     fun loadPage(page: Int) {
         ioScope.launch {
-            if(page > currentPage){
-                loadContent(page)
+            loadMutex.withLock {
+                if(page > currentPage){
+                    loadContent(page)
+                }
             }
         }
     }
